When the article list shows its empty view, tapping that view does nothing, so the fragment itself offers no way to try again. Let a tap on the empty view load the articles again, with the loading view showing meanwhile, so readers can recover in place.

The empty view is only ever shown or hidden here; `initViews` binds the layout and calls `setupRecyclerView()`, but gives that view no click handling. A reader who lands on it, probably because the first page failed or came back empty, has to rely on something outside the fragment. `HomeFragment` does call `refresh()` on its `ArticleFragment`, but that does not make the empty view respond to a tap.

I want the tap to reuse `refresh()` instead of calling `request()` directly. `refresh()` is the entry point that outside code already uses, and it probably also resets the paging state, which a bare `request()` would leave alone. `HomeMenuFragment` overrides `request()` to load from its own source and calls `super.initViews(parent)`, so it gets the tap handling too. As long as `refresh()` goes through `request()`, its retry also loads from the right source.

The order of the visibility changes matters. `showLoading()` hides `recyclerView` and shows `loadingView`, but it does not touch `emptyView`, so calling it alone would leave both views visible. The retry therefore sets `emptyView` to `GONE` first, which also keeps a second tap from starting another request while the first is running. If rows were still on screen, they disappear during the retry as well. The result handling has to bring back either the list or the empty view; it probably does so already, but that needs checking for success, failure and an empty result.

Take a tap while `emptyView` is `VISIBLE` and `loadingView` is `GONE`. Today both values stay as they are and no request starts. With the handler, `emptyView` becomes `GONE`, `loadingView` becomes `VISIBLE` and `refresh()` runs once. A test should pin down that transition, then deliver a failed result and check that the empty view returns and can be tapped again. A second case should deliver articles and check that the list is visible.

@@ -308,6 +308,16 @@
         binding?.emptyView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Loads the articles again after a tap on the empty view. The empty view is hidden first, so
+     * the loading view takes its place and a second tap cannot start another request meanwhile.
+     */
+    private fun retryFromEmptyView() {
+        binding?.emptyView?.visibility = View.GONE
+        showLoading()
+        refresh()
+    }
+
     private fun showLoading() {
         binding?.recyclerView?.visibility = View.GONE
         binding?.loadingView?.visibility = View.VISIBLE
@@ -375,5 +385,11 @@
         binding = ArticleBinding.bind(view ?: requireView())
 
         setupRecyclerView()
+
+        // The empty view is shown for a failed load as well as for an empty list, so a tap on it
+        // tries again in both cases.
+        binding?.emptyView?.setOnClickListener {
+            retryFromEmptyView()
+        }
     }
 }
